The New Year transition screen requests a blurred still from its video, but the picture never reaches the user: once loaded it is thrown away, and a failed load leaves no trace. The video area should show that blurred still, filling the area without distortion, fading in gently, and fitting again if the area changes size. If the still cannot be loaded, a tap on the video area should try again; otherwise such a tap keeps doing nothing. Nothing should be loaded once the screen is closing. The enter text must keep working as it does today.

The work on this screen stops one step short of its result. playVideo reads the path from NewYearHelper and passes it to loadCover, which asks Glide for the frame one second into the video, blurs it and delivers it to a SimpleTarget. Both callbacks of that target are empty, so the bitmap arrives in onResourceReady and nobody draws it. The screen pays for decoding and blurring and gets nothing back.

The view that should carry the picture is already at hand. bindView looks up watchVideoView from R.id.video, and mVideo is the same view under another name. In the code I am touching nothing gives that view a url or starts it, so a still on top of it hides no running picture. That is the natural place for the cover.

I have two ways to put a drawable on that view without touching the layout: its background or its overlay. A background sits behind whatever the view and its children paint, and a video widget quite probably paints something opaque of its own, in which case the still would remain invisible. The overlay is drawn after the view's content, so the picture shows whatever the widget contains. It also takes no touches, so the click listener on the video view keeps receiving taps. I choose the overlay. If playback is ever started here, the cover has to be taken off at that moment.

An overlay drawable is not sized by the view, so I have to give it bounds myself, and the bitmap should have the proportions of those bounds. Today the target has no size, which makes Glide work at the frame's own size. Take a video view of 1080 by 1920 and a frame of 1280 by 720. Under the present lines the frame is blurred on an image downsampled by 8, about 160 by 90, and handed to an empty method. Stretching that over a portrait view would distort it badly.

With the new lines the target carries the view's size. The same frame is cropped to 1080 by 1920 first, then blurred down to about 135 by 240, which has the same proportions as the view. Drawn into bounds of 0, 0, 1080, 1920 it fills the area with no stretching that anyone would see. The upscaling by 8 does not matter, because the image is blurred anyway.

The crop has to sit in the same transformation as the blur. The default options ask for fitCenter, but the later bitmapTransform call sets the bitmap transformation itself and so replaces the one from the defaults. Merely changing fitCenter to centerCrop there would therefore not crop the result. I combine CenterCrop and BlurTransformation in a MultiTransformation, in that order, and still switch the default to centerCrop so that the frame is decoded large enough for the crop. The frame position, the radius of 20 and the sampling of 8 stay as they are.

Needing a size raises a question of timing. When the file is already copied, initUI calls playVideo directly, most likely before the first layout, and the view then measures 0 by 0. When the file has to be copied first, the callback may come before or after layout. I want one rule for all of these orders, so loadCover returns quietly while either dimension is zero, and a layout listener on the video view asks again when the size changes and a url is known.

That listener also covers a later change of size, such as a window resize that the activity survives. The listener compares new width and height with the old ones, so a layout pass that only moves the view, or changes nothing, starts no request. When the size does differ, the previous target is cleared and a fresh still is requested for the new size. The area is briefly empty in between, which I accept in exchange for never drawing a still with the wrong proportions.

Ownership of the bitmap needs care now that it is really drawn. Glide may reuse a bitmap as soon as its target is cleared, and it clears targets itself when the activity that started the request is destroyed. The new target therefore overrides onLoadCleared and removes the drawable from the overlay there. The same path serves the explicit clear before a reload, so there is a single place where the cover comes off, and I need no extra code in onDestroy.

The copy callback can also outlive the screen. If the user leaves while the file is still being copied, playVideo runs on an activity that is already destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. Under the new lines loadCover checks isFinishing and isDestroyed along with the size and returns before it touches Glide. The url is still recorded, which is harmless. The callback probably arrives on the main thread already, since Glide's into insists on that, so I leave the threading alone.

For failure, onLoadFailed now records that the last attempt did not work. The video view already has a click listener whose taps lead nowhere, which makes it a sensible place for a retry. The branch in onClick calls playVideo only when the last load failed, so with a cover showing, or with a load still running, a tap on the video does nothing, just as now. Going through playVideo rather than loadCover means the path is read again from NewYearHelper. The flag is reset when a new request starts and also when a still arrives, because Glide can restart a request on its own.

The condition for the enter text gets simpler without changing its meaning. Today it requires that the id is not R.id.video and is R.id.tv_enter. The second half already implies the first, so testing for tv_enter alone navigates in exactly the same cases, with the same route and the same context.

The fade uses the platform's TransitionDrawable, going from a transparent colour to the bitmap over 300 milliseconds. Glide passes its own Transition to onResourceReady, but the default one animates nothing, and its animated forms are meant for targets that wrap a view. A plain drawable fade fits an overlay better and needs no animator that would have to be cancelled. The comments around the copy step talk of playing the video although only the still is requested there, so I put that wording right too.

A test should pin down the orderings rather than the pixels. With a url known and the view at 0 by 0 no request starts, and after a layout at 1080 by 1920 exactly one does. A second layout of the same size starts none. A successful load leaves one drawable on the overlay with the view's bounds, and clearing the target removes it. A tap on the video after a failure requests again, a tap after success does not, and a copy that finishes after the activity is destroyed neither throws nor loads.

@@ -1,19 +1,26 @@
 /*
  * Shows the New Year transition screen. initUI sets the back icon and makes sure the NewYearHelper
  * video file exists, copying it first if needed. It then loads a blurred still frame from that
- * file through Glide. Tapping the enter text routes to the NewYearRedPackActivity path through
- * TheRouter. Lifecycle callbacks set or clear the isPause flag and call the pausePlayerInfo and
- * destroyPlayerInfo hooks.
+ * file through Glide, cropped to the video view, and fades it in on top of that view. Tapping the
+ * video view loads the still again if the last load failed. Tapping the enter text routes to the
+ * NewYearRedPackActivity path through TheRouter. Lifecycle callbacks set or clear the isPause flag
+ * and call the pausePlayerInfo and destroyPlayerInfo hooks.
  */
 package com.veltaza.module_shop.ui.red_transition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,6 +36,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class TransitionActivity extends BaseInjectActivity<TransitionPresenter, TransitionContract.View> implements TransitionContract.View {
+    // How long the cover takes to fade in, in milliseconds.
+    private static final int COVER_FADE_MILLIS = 300;
+
     private TitleView titleView;
     private TransitionVideoView watchVideoView;
     private View mVideo;
@@ -36,6 +46,12 @@
 
     private boolean isPause;
     private String url;
+
+    // The still currently drawn over the video view, or null when there is none.
+    private Drawable cover;
+    private SimpleTarget<Bitmap> coverTarget;
+    // True when the last attempt to load the cover failed; a tap on the video view then retries.
+    private boolean coverFailed;
 
     /**
      * Launches this screen with a plain Intent that carries no extras.
@@ -66,9 +82,9 @@
     public void initUI() {
         titleView.setLeftImg(R.mipmap.ic_return);
 
-        // If the video is already copied, it plays at once; otherwise it is copied first and
-        // played from the callback, which ignores the path it receives and reads the path from
-        // NewYearHelper instead.
+        // If the video is already copied, its cover is requested at once; otherwise it is copied
+        // first and the cover is requested from the callback, which ignores the path it receives
+        // and reads the path from NewYearHelper instead.
         if (NewYearHelper.isCopySuccess()) {
             playVideo();
         } else {
@@ -80,7 +96,16 @@
         // The url is read from NewYearHelper on each call, so it follows the location of the
         // copied file.
         url = NewYearHelper.getFilePath();
+        // Before the first layout this starts no load; onVideoSizeChanged does so later.
         loadCover(this, url);
+    }
+
+    private void onVideoSizeChanged() {
+        // The cover is cropped to the view, so a new size needs a new cover. Without a url the
+        // video is still being copied, and playVideo will follow.
+        if (url != null) {
+            loadCover(this, url);
+        }
     }
 
     @Override
@@ -89,6 +114,12 @@
         // watchVideoView and mVideo are both looked up from R.id.video, so they refer to the same
         // view; the click listener is attached through mVideo.
         watchVideoView = bindSource.findViewById(R.id.video);
+        watchVideoView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onVideoSizeChanged();
+            }
+        });
 
         mVideo = bindSource.findViewById(R.id.video);
         mTvEnter = bindSource.findViewById(R.id.tv_enter);
@@ -99,10 +130,12 @@
     }
 
     private void onClick(View v) {
-        // Only a tap whose id is tv_enter navigates; a tap on the video view falls through and
-        // does nothing.
-        if (R.id.video != v.getId() && R.id.tv_enter == v.getId()) {
+        // Only a tap whose id is tv_enter navigates; a tap on the video view does nothing unless
+        // the cover failed to load, in which case it is requested again.
+        if (R.id.tv_enter == v.getId()) {
             TheRouter.build("/module_shop/NewYearRedPackActivity").navigation(context);
+        } else if (R.id.video == v.getId() && coverFailed) {
+            playVideo();
         }
     }
 
@@ -160,26 +193,76 @@
     }
 
     private void loadCover(Context context, String url) {
-        // Requests the frame at 1000 * 1000 microseconds, which is one second into the video,
-        // fitted to the centre. It is blurred with radius 20 on an image downsampled by 8 and
-        // delivered to a SimpleTarget whose callbacks are empty.
+        int width = watchVideoView.getWidth();
+        int height = watchVideoView.getHeight();
+        // Without a size there is nothing to crop to yet. The copy may also finish after the
+        // screen has been closed, when Glide no longer accepts a load for it.
+        if (width == 0 || height == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Clearing the previous target also takes its still off the view.
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+        }
+        coverFailed = false;
+        coverTarget = createCoverTarget(width, height);
+
+        // Requests the frame at 1000 * 1000 microseconds, which is one second into the video.
+        // It is cropped to the size of the target and then blurred with radius 20 on an image
+        // downsampled by 8. The crop is part of the transformation given to apply, because that
+        // one replaces the transformation of the default options.
         Glide.with(context)
                 .setDefaultRequestOptions(
                         new RequestOptions()
                                 .frame(1000 * 1000)
-                                .fitCenter())
+                                .centerCrop())
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 8)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                    }
-                });
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new BlurTransformation(20, 8))))
+                .into(coverTarget);
+    }
+
+    private SimpleTarget<Bitmap> createCoverTarget(int targetWidth, int targetHeight) {
+        return new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                coverFailed = false;
+                showCover(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                coverFailed = true;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                hideCover();
+            }
+        };
+    }
+
+    private void showCover(Bitmap resource) {
+        hideCover();
+        TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(getResources(), resource)
+        });
+        // The overlay draws above the content of the view but does not size its drawables.
+        drawable.setBounds(0, 0, watchVideoView.getWidth(), watchVideoView.getHeight());
+        watchVideoView.getOverlay().add(drawable);
+        drawable.startTransition(COVER_FADE_MILLIS);
+        cover = drawable;
+    }
+
+    private void hideCover() {
+        if (cover != null) {
+            watchVideoView.getOverlay().remove(cover);
+            cover = null;
+        }
     }
 
 
